Several assertions in the startSession parsing tests carry no message, so a failure gives only a bare "expected X but was Y". The worst spot is the byte order mark test. It runs the same assertions over a plain reply and over the same reply with a leading U+FEFF, so a failure does not say which of the two broke. The null and empty reply checks have the same problem. Every assertion should state which reply it checks and what it expected, so a failing run points straight at the broken case. No check may be dropped or loosened.

The file tests how startSession reads a stored XML reply. Each test puts a reply into the private mResponse field, calls startSession and then asserts on mSessionInfo, mNickName, mReturnCode or mReturnMsg. Every assertion uses the plain JUnit form without a message. A failure therefore reports only the expected and actual values, and the reader has to map the line number back to the case.

The byte order mark test suffers most from this. It loops over two inputs, SESSION and "\uFEFF" + SESSION, and runs one set of assertions on both. Suppose the BOM handling regresses and the parser returns no session for the second input. The report is then "expected:<1> but was:<0>" from the size check. It reads exactly like a failure on the plain reply, so someone has to rerun or step through the loop to learn which iteration failed. In the nonzero test, two assertFalse calls sit side by side, one for replied(null) and one for replied(""). A failure on either gives the same bare AssertionError with no text at all.

My fix is a message on every assertion, written as "<which reply>: <what is checked>". In the loop I derive the label from the input itself: reply.startsWith("\uFEFF") selects "reply with a leading BOM", and anything else is "plain reply". I considered turning the loop into two separate tests or a parameterised runner. That would change the structure of the file and the runner set-up, though, and the loop states the intent well: the same reply, with or without a BOM, must give the same session. A derived label keeps that shape.

One gap in the loop is worth closing. It calls api.mSessionInfo.getSessions() directly. If startSession returned true but left mSessionInfo null, the test would die with a NullPointerException and no hint of the case. I add an assertNotNull with a labelled message before the size check, in the loop and in the indented reply test. This adds a check and removes none. A null mSessionInfo now fails with a readable message naming the reply instead of crashing. For a correct parser nothing changes, because the following line already dereferences the field.

The other assertions keep their arguments and gain only a leading String, which selects the message overloads assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertEquals(String, Object, Object). The existing calls already compile with the values in these positions, such as 9100 against getPort() and 2 against mReturnCode. Adding a String in front resolves to the matching message overload in the same way, so no comparison changes type or strictness. The import of org.junit.Assert.* already covers assertNotNull, so I need no new import.

The labels stay short and concrete. In the indented test I use "indented reply", and the session count message says that the text clientProfile must not drop the session, since the comment above names that as the risk. The second half of that test uses "nickname-only reply". In the failure test I use "returncode 2" for the code and returnstring checks, and "null reply" and "empty reply" for the last two. Most messages name the field being compared, such as mReturnCode, mReturnMsg, nickName, session ip or session port. A reader can then match a failure against the XML in the test without opening the parser.

An example shows the difference. Take "\uFEFF" + SESSION with the BOM not stripped, and suppose startSession returns false. Today the report is a bare AssertionError from assertTrue with nothing else. With messages it reads "reply with a leading BOM: startSession should succeed". Take replied("") returning true. Today the AssertionError is empty. Afterwards it reads "empty reply: startSession should fail". On passing runs both versions behave the same, since the compared values are unchanged.

The header comment describes what the tests cover, and it stays true. I extend it with one sentence saying that each assertion names the reply it checks. That records the convention for the next person who adds a case, so new assertions follow it too.

The tests keep their method names, their order and the replied helper. The SESSION constant and the XML literals stay character for character the same, because the parser's behaviour on exactly those strings is what is under test. The port and token checks in the loop keep their values, 9100 and "S1". I leave the indented test's checks on ip and session count as they are and do not add new field checks there, because the comment scopes that case to not losing the session or its ip.

@@ -3,7 +3,8 @@
  * builds the API with a null argument and writes the reply into the private mResponse field by
  * reflection. startSession then fills mSessionInfo, mNickName, mReturnCode and mReturnMsg from
  * that reply. The cases cover a leading byte order mark, indented XML, a nickname-only reply, a
- * nonzero returncode and a missing or empty reply.
+ * nonzero returncode and a missing or empty reply. Every assertion carries a message naming the reply
+ * it checks, so a failing run says which case broke.
  */
 package jp.ralrerio.pairing;
 
@@ -39,13 +40,15 @@
         // The same reply with a leading U+FEFF byte order mark must parse to the same single
         // session.
         for (String reply : new String[] {SESSION, "\uFEFF" + SESSION}) {
+            String which = reply.startsWith("\uFEFF") ? "reply with a leading BOM" : "plain reply";
             GCClientAPI api = replied(reply);
-            assertTrue(api.startSession());
-            assertEquals(1, api.mSessionInfo.getSessions().size());
+            assertTrue(which + ": startSession should succeed", api.startSession());
+            assertNotNull(which + ": mSessionInfo should be set", api.mSessionInfo);
+            assertEquals(which + ": session count", 1, api.mSessionInfo.getSessions().size());
             Session session = api.mSessionInfo.getSessions().get(0);
-            assertEquals("10.1.2.3", session.getIp());
-            assertEquals(9100, session.getPort());
-            assertEquals("S1", session.getSecurityToken());
+            assertEquals(which + ": session ip", "10.1.2.3", session.getIp());
+            assertEquals(which + ": session port", 9100, session.getPort());
+            assertEquals(which + ": session securityToken", "S1", session.getSecurityToken());
         }
     }
 
@@ -55,14 +58,17 @@
         // the session or its ip.
         GCClientAPI api = replied("<response>\n  <returncode>0</returncode>\n  <session>\n    <clientProfile>pad</clientProfile>\n"
                 + "    <ip>10.1.2.3</ip>\n    <port>9100</port>\n    <securityToken>S1</securityToken>\n  </session>\n</response>");
-        assertTrue(api.startSession());
-        assertEquals(1, api.mSessionInfo.getSessions().size());
-        assertEquals("10.1.2.3", api.mSessionInfo.getSessions().get(0).getIp());
+        assertTrue("indented reply: startSession should succeed", api.startSession());
+        assertNotNull("indented reply: mSessionInfo should be set", api.mSessionInfo);
+        assertEquals("indented reply: the text clientProfile must not drop the session", 1,
+                api.mSessionInfo.getSessions().size());
+        assertEquals("indented reply: session ip", "10.1.2.3",
+                api.mSessionInfo.getSessions().get(0).getIp());
 
         // A success reply with only a nickName still returns true and stores the name.
         api = replied("<response>\n  <returncode>0</returncode>\n  <nickName>Player</nickName>\n</response>");
-        assertTrue(api.startSession());
-        assertEquals("Player", api.mNickName);
+        assertTrue("nickname-only reply: startSession should succeed", api.startSession());
+        assertEquals("nickname-only reply: nickName", "Player", api.mNickName);
     }
 
     @Test
@@ -70,11 +76,11 @@
         // returncode 2 makes startSession return false, and the code and returnstring are kept for
         // the caller.
         GCClientAPI api = replied("<response><returncode>2</returncode><returnstring>no session</returnstring></response>");
-        assertFalse(api.startSession());
-        assertEquals(2, api.mReturnCode);
-        assertEquals("no session", api.mReturnMsg);
+        assertFalse("returncode 2: startSession should fail", api.startSession());
+        assertEquals("returncode 2: mReturnCode", 2, api.mReturnCode);
+        assertEquals("returncode 2: mReturnMsg", "no session", api.mReturnMsg);
         // A null or empty reply also gives false, without throwing.
-        assertFalse(replied(null).startSession());
-        assertFalse(replied("").startSession());
+        assertFalse("null reply: startSession should fail", replied(null).startSession());
+        assertFalse("empty reply: startSession should fail", replied("").startSession());
     }
 }
